The diary matches an activity to its plan instance, plan definition and training session link by either the local or the remote id. When the two ids lead to different rows, both match, so the activity is counted twice, its name and thumbnail appear twice, or its day is listed under two plan instances. An activity should follow its local id when that id finds a row, and use the remote id only when it does not. The day overview and the plan days map must agree on the plan instance, and activities linked only by remote id must still find theirs.

The joins in this class link an activity row to other tables through two ids at once. The plan instance join accepts a row when `actinst.planinst_local_id = pi._id` or when `actinst.planinstid = pi.plan_inst_id`. The plan definition join and the `training_session_activity_instance` join have the same shape. The intent is sound, because a row that is linked only by its remote id still has to find its partner.

The problem is that the `or` does not express a preference. If the local id points at one row and the remote id points at another, both rows satisfy the condition, and a left join returns one output row per match. One activity then becomes two rows before any aggregation takes place. Nothing in the join conditions says which of the two matches is the right one.

What the user sees depends on the join that fans out. A second session link or a second plan definition repeats the activity inside the counts and the `group_concat` columns, so totals are too high and names or thumbnails are listed twice. A second plan instance is different, because the activity then appears under two values of `pi._id`, and the same workout shows up in two plans.

Take an activity with `_id` 41 and `actinstid` 5003, and two link rows for the same session. The first has `local_id` 41 and no `remote_id`, the second has no `local_id` and `remote_id` 5003. Under the present condition both link rows match, so the activity is joined twice and a count over those rows gives 2 where the user did one exercise. With the new condition only the first link row matches, and the count is 1.

`getDaysOfPlanInstances` has the same weakness. Suppose an activity at timestamp t1 has `planinst_local_id` 7 and `planinstid` 900, while the plan instance table holds one row with `_id` 7 and no remote id, and another with `_id` 12 and `plan_inst_id` 900. Today the query yields a row for 7 and a row for 12, so the map contains t1 under both keys. Afterwards it contains t1 under 7 only.

I let the local id win. `_id` is the key that the days map itself is built on, selected as `local_plan_instance_id`, so following the local reference keeps the result in the terms the class already uses. The remote id is needed where the local reference is empty or finds nothing, and that is exactly the role of a fallback.

In SQL this means the remote comparison only counts when no row in the joined table carries the local id. I write that as a `not exists` subquery next to the remote comparison. If `planinst_local_id` is null, the comparison in the subquery is never true, so the remote match stays open. If the local id refers to a row that is gone, the subquery also finds nothing, and the remote id still applies.

I considered repairing the aggregates instead, with `distinct` in the counts and in `group_concat`. That would hide real repetitions, because two separate activities with the same name on one day are both meant to be listed. It also would not help where the duplicate lands under another plan instance. The duplication starts in the joins, so it should be removed there.

Another option is to join each table twice, once per id, and pick the result with `coalesce`. Every column that reads from `pi`, such as `pi._id as local_plan_instance_id` or the condition `pi._id > 0`, would then have to choose between two aliases. Keeping one alias per table leaves those expressions as they are, and the change stays within the join conditions.

The three joins differ only in table, alias and columns, so I build them with one function, `leftJoinByLocalOrRemoteId`, and give each join a small named wrapper. The plan instance join matters most here, because both queries need it. If its text stays written out twice, one copy can change without the other, and the overview and the days map would disagree about which plan instance an activity belongs to. With `planInstanceJoin` used in both places they cannot diverge in that respect.

The subquery needs its own alias for the table, and I use `local_match`, which does not collide with `pi`, `pd`, `tsa`, `ts` or `actdef`. The plan definition join compares against `pi.local_plan_definition_id`, so it must still come after the plan instance join, and the order in the list stays as it is. Each generated string starts with a space, because the list is joined with an empty separator. The `activitydef` and `training_session` joins compare a single id and need no change.

There is one case I leave alone on purpose. If two link rows carry the same `local_id`, both still match, since neither is a fallback for the other. That may be an activity that really belongs to two sessions, and choosing one of them arbitrarily would lose data. The same holds for two rows that share a remote id when no local match exists. The rule only settles the conflict between the two kinds of id.

The diary, the calendar widget, the calendar day page and the week schedule all call `getDiaryDayInfoList`, and most of them also use the days map. Neither signature changes, and for activities where both ids lead to the same row the joins select the same row as before. The extra cost is one lookup for each remote match. For plan instances and definitions it goes through `_id`, which is probably the primary key. Whether `local_id` in the link table is indexed still has to be checked, although the present join already compares that column.

A test should run both queries against a small SQLite database. It should cover an activity linked only by local id, one linked only by remote id, one whose two ids agree, and one whose ids lead to different rows, with the last expected once and under the local match. A local id without a matching row should fall back to the remote id. An activity without any plan or session must still come back from `getDiaryDayInfoList`, because the joins remain left joins. For the conflicting plan instance, the test should also assert that the overview and the days map report the same local id.

@@ -5,8 +5,10 @@
  * session tables, and maps the rows through DiaryDayInfoMapper. getDaysOfPlanInstances runs a
  * lighter query that maps each local plan instance id to the timestamps of the days it covers.
  * Small helper methods build the SQL conditions for single and external activities, so the counts
- * and group_concat columns classify rows identically. Both queries filter on the injected
- * userDetails.userId.
+ * and group_concat columns classify rows identically. The joins on plan instance, plan definition
+ * and training session link prefer the local id and use the remote id only as a fallback, so an
+ * activity is not repeated when its two ids lead to different rows. Both queries filter on the
+ * injected userDetails.userId.
  */
 package velrato.android.aldeno.presentation.screen.diary.overview.model
 
@@ -38,32 +40,18 @@
 
         val endDateLong = endDate.endOfDay().toMillis()
 
-        // Each join matches on either the local or the remote id, so a row linked only by its
-        // remote id still finds its plan instance or session. Being left joins, activity rows
-        // without a plan, definition or session are kept with null columns.
+        // The plan and session links are resolved by local id first and by remote id otherwise, so
+        // a row linked only by its remote id still finds its plan instance or session. Being left
+        // joins, activity rows without a plan, definition or session are kept with null columns.
+        // The plan definition join reads columns of pi and has to follow the plan instance join.
         val joins = listOf(
-            " left join plan_instance as pi on",
-            " (",
-            " actinst.planinst_local_id = pi._id",
-            " or",
-            " actinst.planinstid = pi.plan_inst_id",
-            " )",
-            " left join plan as pd on",
-            " (",
-            " pi.local_plan_definition_id = pd._id",
-            " or",
-            " pi.remote_plan_definition_id = pd.planid",
-            " )",
+            planInstanceJoin(),
+            planDefinitionJoin(),
             " left join activitydef as actdef on",
             " (",
             " actinst.actdefid = actdef.actdefid",
             " ) ",
-            " left join training_session_activity_instance as tsa on",
-            " (",
-            " tsa.local_id = actinst._id",
-            " or",
-            " tsa.remote_id = actinst.actinstid",
-            " )",
+            trainingSessionLinkJoin(),
             " left join training_session as ts on",
             " (",
             " tsa.training_session_guid = ts.guid",
@@ -127,16 +115,11 @@
         return dayInfoList
     }
 
+    /**
+     * Maps each local plan instance id to the timestamps of the days it covers. An activity whose
+     * local and remote ids lead to different plan instances counts for the local one only.
+     */
     suspend fun getDaysOfPlanInstances(): Map<Long, Set<Long>> {
-        val joins = listOf(
-            " left join plan_instance as pi on",
-            " (",
-            " actinst.planinst_local_id = pi._id",
-            " or",
-            " actinst.planinstid = pi.plan_inst_id",
-            " )"
-        ).joinToString(separator = "")
-
         // pi._id > 0 drops activities without a plan instance, because the left join leaves pi._id
         // null and a comparison with null is never true. Grouping by day and plan instance yields
         // one row per instance per day, and SQLite fills the bare timestamp column from one row of
@@ -148,7 +131,7 @@
                 "pi._id as local_plan_instance_id"
             )
             .from("actinst")
-            .appendRaw(joins)
+            .appendRaw(planInstanceJoin())
             .and(actinstColumn(ActivityTable.USER_ID)).equalTo(userDetails.userId)
             .and(actinstColumn(ActivityTable.DELETED)).equalTo(0)
             .and("pi._id").greaterThan(0)
@@ -188,6 +171,62 @@
     fun actinstColumn(column: String) = "actinst.$column"
 
     /**
+     * Shared by both queries, so an activity belongs to the same plan instance in the day groups
+     * and in the map of plan days.
+     */
+    private fun planInstanceJoin() = leftJoinByLocalOrRemoteId(
+        table = "plan_instance",
+        alias = "pi",
+        localColumn = "_id",
+        localId = actinstColumn("planinst_local_id"),
+        remoteColumn = "plan_inst_id",
+        remoteId = actinstColumn("planinstid")
+    )
+
+    private fun planDefinitionJoin() = leftJoinByLocalOrRemoteId(
+        table = "plan",
+        alias = "pd",
+        localColumn = "_id",
+        localId = "pi.local_plan_definition_id",
+        remoteColumn = "planid",
+        remoteId = "pi.remote_plan_definition_id"
+    )
+
+    private fun trainingSessionLinkJoin() = leftJoinByLocalOrRemoteId(
+        table = "training_session_activity_instance",
+        alias = "tsa",
+        localColumn = "local_id",
+        localId = actinstColumn("_id"),
+        remoteColumn = "remote_id",
+        remoteId = actinstColumn("actinstid")
+    )
+
+    /**
+     * Builds a left join that matches on the local id, and on the remote id only when no row of
+     * the table has the local id. A null or dangling local id therefore falls back to the remote
+     * id. The result starts with a space, so it can be appended directly to other SQL.
+     */
+    private fun leftJoinByLocalOrRemoteId(
+        table: String,
+        alias: String,
+        localColumn: String,
+        localId: String,
+        remoteColumn: String,
+        remoteId: String
+    ): String {
+        val localMatchExists = "exists (select 1 from $table as local_match where local_match.$localColumn = $localId)"
+
+        return listOf(
+            " left join $table as $alias on",
+            " (",
+            " $alias.$localColumn = $localId",
+            " or",
+            " ($alias.$remoteColumn = $remoteId and not $localMatchExists)",
+            " )"
+        ).joinToString(separator = "")
+    }
+
+    /**
      * Matches rows with no plan instance and an external origin; step rows of activity definitions
      * 517 and 161 are left out, as are all rows of definition 281509. With no else branch,
      * non-matching rows yield null. Passing "1 else null" produces "then 1 else null end", which
